The base activity manages its two dialogs, the loading dialog and the logout dialog, with the same "is it non-null and showing, then dismiss" logic written out again and again. The logout handler mixes wiping stored login data with building and showing the dialog. The two progress overloads repeat the same guard. Small lookups are written more verbosely than they need to be.

The class should be simplified so that each of these concerns is written once. Behaviour must stay exactly as it is today, for callers and for subclasses alike.

This base screen owns two dialogs, and most of its bookkeeping is the same two questions asked about one dialog or the other: is it there and showing, and if so, dismiss it. The question appears in `onDestroy` for `logoutDialog` and again in `closeProgressBar` for `progressDialog`. It appears in `onLogoutEvent`, after the preference clearing, as the duplicate-dialog guard. It appears once more, negated, in both `showProgressBar` overloads. Each copy is spelled slightly differently. The logout copies check for null first. The progress copies in the show methods do not, because `progressDialog` is always built in `onCreate`. When a reader meets four spellings of one idea, they have to confirm each time that the differences are accidental.

I want a single null-safe predicate, `isShowing(Dialog)`, and a single `dismissIfShowing(Dialog)` built on it. Both can be private static. They touch nothing but their argument, and subclasses have no reason to see them. With them in place, `closeProgressBar` becomes one call. The logout branch of `onDestroy` becomes one call too.

In `onDestroy` I keep calling `closeProgressBar()` rather than the helper. That method is public, so a subclass could override it, and today `onDestroy` honours such an override. Switching that line to the helper would quietly bypass it. The logout dialog has no public accessor, so its cleanup can go straight through `dismissIfShowing(logoutDialog)`. The comment about keeping the dialog window from outliving the activity stays where it is and still describes what happens.

`onLogoutEvent` is the densest method. It does two unrelated things in sequence. First it wipes persisted state: it stores an empty `"token"` and then calls `clearSp`. Then it decides whether to build a non-cancelable dialog whose confirm button runs `finishAll`. I split these into `clearLoginState()` and `createLogoutDialog()`. The handler body then reads as its actual policy: always clear, return if a dialog is already up here, otherwise create and show one.

The ordering is the part I must not disturb. The existing comment explains that returning after the clear means repeated events still wipe the stored data, so the clear has to stay ahead of the guard. The comment about every registered activity clearing and building its own dialog also stays with the call site, since that is where it applies.

`createLogoutDialog` returns `Dialog`. The existing assignment `logoutDialog = builder.create()` already proves that the builder's result fits in a `Dialog` field. The handler still assigns the result to `logoutDialog` before calling `show()`, so `onDestroy` and later events see the same instance they see today.

Inside the new methods I replace `getResources().getString(R.string.token_invalid)` and the button label lookup with the activity's own `getString(int)`. `networkError` gets the same treatment. `Context.getString(int)` is defined as exactly that resources lookup, so the text is identical.

The class also declares `getString(String key)`. Overload resolution keeps the two apart cleanly, because `R.string.*` constants are ints, so every new call resolves to the framework method and never to the extras reader. Callers such as `getString("merchantName")` and `getString("retInfo")` pass string literals and keep hitting the extras reader.

That extras reader is itself a small target. It nests two null checks to reach `bundle.getString(key)` and falls through to `""`. I flatten it: take the extras only when there is an intent, then return `""` for a missing bundle or the bundle's value otherwise. The contract noted in its Javadoc is preserved exactly.

To make that concrete, take a screen started with no extras, asked for `"retInfo"`. Both the old and the new lines return `""`. Now take extras that exist but lack the key. Both return `null`, because `Bundle.getString` does. A missing intent takes the same path as missing extras and gives `""`.

For the progress overloads, the no-argument version keeps its shape and only swaps `!progressDialog.isShowing()` for `!isShowing(progressDialog)`. That cannot change anything, because `progressDialog` is non-null after `onCreate`. If it were somehow null, `show()` would still throw as it does now.

The message overload becomes an early return when the dialog is showing, then sets the text and calls `progressDialog.show()`. I deliberately do not route it through the public `showProgressBar()`. A subclass overriding the no-argument method would otherwise start intercepting calls it never received before. This is the same reason I leave `closeProgressBar()` in `onDestroy`. The Javadoc saying the text is set only when the dialog is not already showing, and persists for later calls, stays accurate.

Consider a sequence that shows the dialog's behaviour. Calling `showProgressBar("A")` while hidden sets the text to "A" and shows the dialog. A following `showProgressBar("B")` while still showing leaves "A", under both versions. Calling `closeProgressBar()` twice in a row dismisses once and then does nothing, just as the inline guard does today.

I considered a bigger consolidation: one generic show/close pair parameterised by dialog, or folding the logout dialog into the progress machinery. The two dialogs have different lifetimes and semantics, though. One is reused and cancelable by back. The other is rebuilt per event and not cancelable. A shared abstraction would hide that more than it would help. Two tiny helpers plus the logout split remove the repetition without inventing a framework.

Nothing public changes. `showProgressBar`, `closeProgressBar`, `getString(String)`, `networkError`, `finishAll` and `onLogoutEvent` keep their signatures and visibility, and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays on the handler. Callers like `PurchaseCardActivity`, which uses `closeProgressBar` and `networkError`, compile and behave as before.

A test should pin down the following. A `LogoutEvent` delivered twice clears preferences twice but leaves a single showing dialog. `onDestroy` with no logout dialog does not throw, and it dismisses one that is showing. `getString` returns `""` without extras and `null` for an absent key. The loading text set while the dialog is hidden survives a later text-bearing call made while it is shown.

@@ -66,9 +66,7 @@
         bind.unbind();
         AppManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+        dismissIfShowing(logoutDialog);
     }
 
     /**
@@ -93,28 +91,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // 清除持久化数据
-        SharedPreferencesHelper.putValueByKey(SEHttpUtil.context, "token", "");
         // Every registered activity gets the event and clears preferences, and each builds its own
         // dialog; the guard below only stops a second dialog in this same activity.
-        SharedPreferencesHelper.clearSp(SEHttpUtil.context);
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        clearLoginState();
+        if (isShowing(logoutDialog)) {
             // Returning after the clear means repeated events still wipe the stored data.
             return;
         }
+        logoutDialog = createLogoutDialog();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除持久化数据
+     */
+    private void clearLoginState() {
+        SharedPreferencesHelper.putValueByKey(SEHttpUtil.context, "token", "");
+        SharedPreferencesHelper.clearSp(SEHttpUtil.context);
+    }
+
+    /**
+     * Not cancelable, so the only way out is confirm, which closes all tracked activities.
+     */
+    private Dialog createLogoutDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.token_invalid));
-        // Not cancelable, so the only way out is confirm, which closes all tracked activities.
+        builder.setMessage(getString(R.string.token_invalid));
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.btn_confirm),
+        builder.setPositiveButton(getString(R.string.btn_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         finishAll();
                     }
                 });
-        logoutDialog = builder.create();
-        logoutDialog.show();
+        return builder.create();
     }
 
     public void finishAll (){
@@ -132,7 +142,7 @@
 
 
     public void showProgressBar() {
-        if (!progressDialog.isShowing()) {
+        if (!isShowing(progressDialog)) {
             progressDialog.show();
         }
     }
@@ -142,15 +152,25 @@
      * showProgressBar() calls since the same dialog is reused.
      */
     public void showProgressBar(String msg) {
-        if (!progressDialog.isShowing()) {
-            TextView tv = (TextView) progressDialog.findViewById(R.id.tv_dialog_load);
-            tv.setText(msg);
-            progressDialog.show();
-        }
-    }
+        if (isShowing(progressDialog)) {
+            return;
+        }
+        TextView tv = (TextView) progressDialog.findViewById(R.id.tv_dialog_load);
+        tv.setText(msg);
+        progressDialog.show();
+    }
+
     public void closeProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -168,13 +188,8 @@
      */
     public String getString(String key){
         Intent intent = getIntent();
-        if (intent != null){
-            Bundle bundle = intent.getExtras();
-            if (bundle != null){
-                return bundle.getString(key);
-            }
-        }
-        return "";
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? "" : bundle.getString(key);
     }
 
     public void displayToast(String msg) {
@@ -191,7 +206,7 @@
     protected void networkError(Throwable throwable) {
         throwable.printStackTrace();
         closeProgressBar();
-        ToastUtil.showLong(this, getResources().getString(R.string.network_error));
+        ToastUtil.showLong(this, getString(R.string.network_error));
     }
 
     /**
